When a departure profile cannot be bound, the error does not say which part of it is at fault. Three attributes of the profile are numeric, but a bad value in any of them yields only the number parser's own text, with no attribute name. Failures inside heaterSource, nightRate or operation likewise surface without naming that child. Error messages should start with the attribute or child element that failed, followed by the existing text. Failures must still arrive as BinderException with the underlying exception reachable through its causes, and valid profiles must bind exactly as before.

The binder reads chargeMaxCurrent, profileId and targetChargeLevel the same way: it takes the attribute value by index and hands it straight to Long.parseLong. When the text is not a long, the NumberFormatException travels up to the catch in parse, which logs it and builds a BinderException from nfEx.getMessage(). Nothing along that path adds the attribute name, even though handleAttribute has just compared it.

That makes the three attributes indistinguishable in a failure. With the standard library's usual wording, a profile carrying chargeMaxCurrent="16.0" ends in a BinderException saying For input string: "16.0". A profile with profileId="16.0" ends in exactly the same text. Whoever reads that message has to go back to the XML and look for the value, and the value may well occur more than once in a document.

The children have the same gap one level down. For heaterSource, nightRate and operation the code creates a binder, calls its parse with the shared property context and casts the result. A BinderException from that call is not touched here, so it leaves with whatever message the child gave it. The child binders probably build their messages much as this one does, which means a bare number error from nightRate looks just like one from the profile itself.

The place to solve this is where the name is known. For attributes that is the moment of conversion, so I want one private method that reads the value, converts it and, on failure, raises a NumberFormatException whose message leads with the attribute name. The three setters then call it in place of Long.parseLong. The return type is a plain long, as before, so the setters receive the same kind of argument.

I keep NumberFormatException as the type on purpose. The catch in parse already turns it into a BinderException with the same message and logs it, so the better text reaches both the log and the caller without a second conversion path. Throwing BinderException directly from the attribute code would bypass that catch and lose its log entry, and that is a change nobody needs.

Another route is to remember the current attribute or element in a field and consult it in the catch blocks. I decide against it. The binder holds no state between calls today, and a field would have to be cleared at the right moments to avoid blaming the wrong attribute for a later XML error. A local conversion method cannot go stale in that way.

For the children I want a second private method that takes the binder and the context, calls parse and catches only BinderException. It rethrows a new BinderException whose message starts with the element name. Runtime exceptions of other kinds pass through as they do now, because they point to programming mistakes rather than bad input. The three branches shrink to one statement each, and the local binder variable in parse has no further purpose, so it goes.

The name has to be read from the context before the child binder runs. The context is a shared mutable object, and although the child probably leaves the name alone, relying on that would make the error text depend on another class. Copying it into a local first costs nothing and settles the question.

The text itself should add to the present message and not replace it. I considered a wording such as "is not a whole number", but that is wrong for 99999999999999999999, which is whole and merely too large for a long. Putting the name in front of what the library already says is accurate for every reason a conversion can fail, including an empty value.

Worked through with values: chargeMaxCurrent="16" gives 16L under both the present and the new code. For chargeMaxCurrent="16.0", today's BinderException message is For input string: "16.0", and afterwards it is Attribute chargeMaxCurrent: For input string: "16.0". If the nightRate binder fails with For input string: "x", the caller sees that bare text today and Element nightRate: For input string: "x" afterwards.

One edge is an exception without a message, which an I/O failure wrapped by a child can easily produce. Plain concatenation would give Element nightRate: null, which reads as if null were the offending value. The method that composes the text therefore leaves out the colon and the rest when there is no message, so the result is simply Element nightRate.

The cause chain gets one step longer in both cases, and that is the part a caller could notice besides the text. For attributes, the BinderException's cause is still a NumberFormatException, and the one from the library sits beneath it through initCause. For children, the cause of the outgoing exception is the child's own BinderException, with that exception's cause below it. Code that inspects only the first cause of a child failure would see a different type, so that is worth checking. Other code that I know of creates this class with its default constructor and holds it as an IModelBinder, and neither the constructor nor the signature of parse changes.

Not everything gets a name. An unknown child is still skipped and logged, and XML or I/O errors raised while this binder itself moves the parser keep their present messages, since there is no attribute or known child to blame for them. The profileName branch converts nothing, so it has no failure to describe. The summary comment at the top of the file should state the new naming rule, because it currently stops at saying that the errors become BinderException.

Tests should pin down one bad value for each of the three numeric attributes and assert that the message starts with the matching attribute name, with a NumberFormatException as the cause. For the children, a malformed nightRate should give a message starting with Element nightRate and a BinderException as the cause, and the same for heaterSource and operation. A valid profile with all four attributes and all three children should yield the same model as before, including a targetChargeLevel of 150, because no range check comes with this.

@@ -4,7 +4,8 @@
  * binder. parse checks the start tag, passes attributes to handleAttribute, and walks the children
  * with one shared property context until it reaches this element's end tag, which it checks again
  * before returning. Unknown children are skipped and logged, and number, I/O and XML errors are
- * rethrown as BinderException.
+ * rethrown as BinderException. The message for a bad number starts with the name of its attribute,
+ * and the message for a failure inside a known child starts with the name of that child element.
  */
 package domain.backend.mbb.v1.binders.xml.remotedeparturetimeprogramming.departure;
 
@@ -65,7 +66,6 @@
 
 			String text = null;
 			String element = null;
-			IModelBinder binder = null;
 			boolean complexTag = false;
 			boolean isEmptyElement = domainParser.isEmptyElementTag();
 
@@ -90,19 +90,13 @@
 					// HeaterSourceBinder comes from the remote climatisation package. It gets the
 					// same property context, whose name was just set to heaterSource.
 					if ("heaterSource".equals(domainParser.getName())) {
-						binder = new HeaterSourceBinder();
-						Object modelElement1 = binder.parse(propertyBindingContext);
-						instance.setHeaterSource((HeaterSource) modelElement1);
+						instance.setHeaterSource((HeaterSource) parseElement(new HeaterSourceBinder(), propertyBindingContext));
 					} else if ("nightRate".equals(domainParser.getName())) {
 						// A new binder instance is created for every matching child. A second
 						// nightRate element would overwrite the first.
-						binder = new NightRateBinder();
-						Object modelElement1 = binder.parse(propertyBindingContext);
-						instance.setNightRate((NightRate) modelElement1);
+						instance.setNightRate((NightRate) parseElement(new NightRateBinder(), propertyBindingContext));
 					} else if ("operation".equals(domainParser.getName())) {
-						binder = new OperationBinder();
-						Object modelElement1 = binder.parse(propertyBindingContext);
-						instance.setOperation((Operation) modelElement1);
+						instance.setOperation((Operation) parseElement(new OperationBinder(), propertyBindingContext));
 					} else {
 						// The child's name is captured for the log message before skipSubTree
 						// consumes its whole subtree, including any nested elements.
@@ -130,6 +124,8 @@
 			xmlBindingContext.model = instance;
 			return instance;
 		} catch (NumberFormatException nfEx) {
+			// For an attribute of this element the message already starts with the attribute name,
+			// see parseLongAttribute.
 			Log.e(getClass().getName(), "Error while trying to parse string into a number", nfEx);
 			throw new BinderException(nfEx.getMessage(), nfEx);
 		} catch (IOException ioEx) {
@@ -160,14 +156,14 @@
 		// For example, chargeMaxCurrent="16" is stored as 16L. An empty value, a decimal such as
 		// "16.0", or surrounding spaces throw NumberFormatException.
 		if ("chargeMaxCurrent".equals(attributeName)) {
-			instance.setChargeMaxCurrent(Long.parseLong(domainParser.getAttributeValue(index)));
+			instance.setChargeMaxCurrent(parseLongAttribute(domainParser, index));
 			return;
 		}
 
 		// The name is matched case-sensitively, so this binder accepts profileId, unlike the
 		// profileID attribute read by the timer binders.
 		if ("profileId".equals(attributeName)) {
-			instance.setProfileId(Long.parseLong(domainParser.getAttributeValue(index)));
+			instance.setProfileId(parseLongAttribute(domainParser, index));
 			return;
 		}
 
@@ -181,9 +177,70 @@
 
 		if ("targetChargeLevel".equals(attributeName)) {
 			// No range check is applied, so values such as "150" or "-5" are stored unchanged.
-			instance.setTargetChargeLevel(Long.parseLong(domainParser.getAttributeValue(index)));
-			return;
-		}
+			instance.setTargetChargeLevel(parseLongAttribute(domainParser, index));
+			return;
+		}
+	}
+
+	/**
+	 * Read a numeric attribute. A value that is not a long is reported with the attribute name in
+	 * front of the message.
+	 * 
+	 * @param domainParser
+	 *            The domain parser
+	 * @param index
+	 *            The index of the attribute
+	 * @return The value of the attribute
+	 */
+	private long parseLongAttribute(KXmlParser domainParser, int index) {
+		try {
+			return Long.parseLong(domainParser.getAttributeValue(index));
+		} catch (NumberFormatException nfEx) {
+			// The type stays NumberFormatException, so parse logs and wraps it like any other
+			// number error.
+			NumberFormatException namedEx = new NumberFormatException(describeFailure("Attribute", domainParser.getAttributeName(index), nfEx.getMessage()));
+			namedEx.initCause(nfEx);
+			throw namedEx;
+		}
+	}
+
+	/**
+	 * Parse a child element. A failure is reported with the element name in front of the message.
+	 * 
+	 * @param binder
+	 *            The binder of the child element
+	 * @param propertyBindingContext
+	 *            The binding context, its name already set to the child element
+	 * @return The model element built by the binder
+	 * @throws BinderException
+	 */
+	private Object parseElement(IModelBinder binder, BindingContext propertyBindingContext) throws BinderException {
+		// The context is shared and mutable, so the name is read before the binder runs.
+		String elementName = propertyBindingContext.name;
+		try {
+			return binder.parse(propertyBindingContext);
+		} catch (BinderException bEx) {
+			throw new BinderException(describeFailure("Element", elementName, bEx.getMessage()), bEx);
+		}
+	}
+
+	/**
+	 * Build the message for a failed attribute or element.
+	 * 
+	 * @param kind
+	 *            The kind of XML item that failed
+	 * @param name
+	 *            The name of the item
+	 * @param message
+	 *            The message of the underlying exception, may be null
+	 * @return The message, starting with the kind and name of the item
+	 */
+	private String describeFailure(String kind, String name, String message) {
+		StringBuffer description = new StringBuffer().append(kind).append(" ").append(name);
+		if (message != null) {
+			description.append(": ").append(message);
+		}
+		return description.toString();
 	}
 
 }
